BroadcastHandler lets a caller register for any action or intent filter, but the only broadcast it ever reacts to is the locale change, where it finishes the activity. Anything else is delivered and silently dropped, so a screen that needs another system broadcast has to build its own receiver. Callers should be able to supply their own reaction when registering an action. That reaction should receive the intent and take the place of the default one, including for the locale change. Supplying it again should replace the earlier one, and unregistering should forget it. Existing registrations must behave as they do now.

The public surface of this class promises more than it does. registerAction takes any string and registerReceiver takes any IntentFilter, yet onReceiveMsg filters the action against Intent.ACTION_LOCALE_CHANGED and only then calls finishActivity. A caller who registers a different action gets a live registration, a receiver that wakes up for each broadcast, and no way to learn that anything arrived.

The activities that use this class all follow one pattern: they construct it with themselves, register the locale change, and later call unregister. That pattern has to keep working without a touch. The default reaction therefore stays where it is, and the new ability is something a caller opts into by passing one more argument to registerAction.

The shape I settle on is an overload of registerAction that takes the action and a Consumer of Intent. A Runnable would be slightly simpler, but many broadcasts carry their useful content in extras, and a reaction that cannot read the intent would soon prove too narrow. Consumer sits in the same standard library generation as Optional, which the receiver already uses, so it should ask nothing new of the build.

I considered making onReceiveMsg a protected hook for subclasses instead. The receiver is a private final field holding an anonymous class, so that would mean opening up the internals, and each screen would need a subclass just to name one action. A map from action to reaction keeps the class usable by composition, and lets one handler object serve several actions with the single receiver that unregister already removes.

Dispatch then becomes a lookup. A new dispatchAction asks the map for the action; if a reaction is found it runs with the intent and the method returns, otherwise the locale comparison decides whether finishActivity is called. I want the caller's reaction to replace the default, not precede it. A caller that passes something for the locale change has a reason to, and if it still wants the activity closed it can call finish itself, whereas it could not undo a finish that this class performed afterwards.

Take Intent.ACTION_SCREEN_OFF, whose value is "android.intent.action.SCREEN_OFF". Today registerAction accepts it, the broadcast arrives, the filter compares it with "android.intent.action.LOCALE_CHANGED", the Optional becomes empty and nothing happens. With a reaction supplied, the lookup finds it under that string and passes it the intent. With the one-argument registerAction the lookup returns null, the comparison fails, and the broadcast is ignored exactly as before.

Now take the locale change registered the way the activities do it. At present the filter lets "android.intent.action.LOCALE_CHANGED" through and the activity is finished. Afterwards the map is empty, the lookup gives null, the comparison succeeds and finishActivity runs with the same action. The null cases hold too: a null intent or an intent without an action still empties the Optional before anything is dispatched, so the map is never consulted with a null key.

Repeated registration needs some care. Android delivers a broadcast once per matching filter, so registering the same receiver twice for one action would make the reaction run twice. When put reports that a reaction was already stored for the action, the receiver is already listening, and I only swap the reaction without registering another filter. What this does not catch is mixing the overloads, or a filter passed to registerReceiver that names the same action. Tracking that would mean changing how the existing methods register, so I state the restriction in the documentation of the new overload.

That shortcut makes cleanup in unregister mandatory and not merely tidy. If the map kept its entries, a handler that is unregistered and then used again for the same action would find the old entry, skip the registration and never hear a broadcast. Clearing also releases whatever the reaction captured, which will usually be the activity. I clear before the try block, so it happens whether the context is null, the receiver is not registered, or everything goes well.

A reaction may well want to unregister after the first broadcast. This is safe, because dispatchAction has already taken the reaction out of the map by the time it calls accept, and nothing iterates over the map. I use a plain HashMap without locking: broadcasts and activity lifecycle calls probably all arrive on the main thread here. Whether safeRegisterBroadcast ever asks for a different thread still has to be checked, though the existing code already reads the context field on the same assumption.

A few comments would become false or misleading. The file header says that broadcasts with other actions are ignored, and the note in onReceiveMsg says only the locale change gets anywhere; both have to describe the lookup. The two existing registration methods also deserve a sentence saying that without a supplied reaction only the locale change does anything, since that is the trap their signatures set today.

A test should pin down four things. The locale change with no reaction still finishes the activity, and with a reaction it runs that reaction and leaves the activity open. Another action with a reaction receives the same intent object, while without one it does nothing. Supplying a second reaction for an action registers only once and runs only the second. Finally, after unregister, supplying a reaction for the same action registers the receiver again, which guards the link between the cleared map and the skipped registration.

@@ -2,7 +2,9 @@
  * Finishes the activity it was built with when the system reports a locale change. The caller
  * registers one receiver for an IntentFilter or a single action, and later unregisters it through
  * the same instance. The receiver lives in an instance field, so unregister only removes what this
- * object registered. Broadcasts with any other action are delivered but ignored.
+ * object registered. A caller can supply its own reaction for an action; it then runs in place of
+ * the default, so a reaction supplied for the locale change means the activity is not finished
+ * here. Broadcasts with any other action and no supplied reaction are delivered but ignored.
  */
 package com.huawei.browser.broadcast;
 
@@ -18,7 +20,10 @@
 import com.huawei.hicloud.framework.utils.BroadcastUtils;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 广播处理类
@@ -31,10 +36,28 @@
     private Context context;
 
     /**
+     * Reactions supplied by the caller, keyed by broadcast action. An entry also means that the
+     * receiver is already registered for that action.
+     */
+    private final Map<String, Consumer<Intent>> actionHandlers = new HashMap<>();
+
+    /**
      * Created once per handler, so registerReceiver and unregister always refer to the same
      * receiver object; registering it for several filters still leaves one receiver to remove.
      */
     private final SafeBroadcastReceiver receiver = new SafeBroadcastReceiver() {
+        private void dispatchAction(String action, Intent intent) {
+            // A reaction supplied by the caller replaces the default one.
+            Consumer<Intent> actionHandler = actionHandlers.get(action);
+            if (actionHandler != null) {
+                actionHandler.accept(intent);
+                return;
+            }
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                finishActivity(action);
+            }
+        }
+
         private void finishActivity(String action) {
             // Uses the outer context field, not the context passed to onReceiveMsg, so only an
             // Activity given to the constructor is finished; an application context makes the
@@ -48,12 +71,11 @@
 
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
-            // A null intent or null action empties the Optional, so nothing happens; only the
-            // exact locale-change action reaches finishActivity.
+            // A null intent or null action empties the Optional, so nothing happens; any other
+            // action goes to dispatchAction, which picks the reaction.
             Optional.ofNullable(intent)
                     .map(Intent::getAction)
-                    .filter(action -> Intent.ACTION_LOCALE_CHANGED.equals(action))
-                    .ifPresent(action -> finishActivity(action));
+                    .ifPresent(action -> dispatchAction(action, intent));
         }
     };
 
@@ -66,6 +88,8 @@
     /**
      * 注册广播
      *
+     * 未指定处理逻辑的广播中，只有系统语言变化会被处理
+     *
      * @param intentFilter 过滤器
      */
     public void registerReceiver(IntentFilter intentFilter) {
@@ -74,6 +98,8 @@
 
     /**
      * 注册广播
+     *
+     * 未指定处理逻辑时，只有系统语言变化会被处理
      *
      * @param action 广播
      */
@@ -86,9 +112,29 @@
     }
 
     /**
-     * 取消注册广播
+     * 注册广播，并指定收到该广播时的处理逻辑，代替默认处理
+     *
+     * 对同一广播重复调用时，只替换处理逻辑；同一广播不要再通过其他注册方法注册，否则会重复处理
+     *
+     * @param action 广播
+     * @param actionHandler 处理逻辑
+     */
+    public void registerAction(@NonNull String action, @NonNull Consumer<Intent> actionHandler) {
+        // Android delivers once per matching filter, so a second filter for the same action
+        // would run the reaction twice; replacing the stored reaction is enough.
+        if (actionHandlers.put(action, actionHandler) != null) {
+            return;
+        }
+        registerAction(action);
+    }
+
+    /**
+     * 取消注册广播，并清除已指定的处理逻辑
      */
     public void unregister() {
+        // Forget the reactions in every case, so that a later registerAction for the same action
+        // registers the receiver again.
+        actionHandlers.clear();
         // Android throws when unregistering a receiver that is not registered, for example on a
         // second call; that and any other exception is caught and logged.
         try {
